Gestures on the camera preview leave no trace in the device log. When a tap, double tap or pinch seems to do nothing, there is no way to tell whether the gesture was recognised, which zoom ratio it started from or which ratio was requested. Please make each recognised gesture diagnosable from debug output: where a focus tap landed, which zoom step a double tap chose and within which range, and how a pinch began and ended. A long pinch must not flood the log, and focus and zoom must behave as they do today.

The three gesture callbacks all act silently. onSingleTapConfirmed calls startFocus, onDoubleTap passes a computed ratio to startZoom, and onScale passes the current ratio times the scale factor. If the picture does not change afterwards, nothing shows whether the callback ran at all or whether it ran and asked for a ratio the camera was already at. Those two situations need different fixes, so the log has to separate them.

The double tap is the most awkward case, because the chosen ratio exists only as the value of a when expression nested inside the startZoom call. To log it, I need to give it a name first. I therefore read cameraController.zoomRatio once into currentRatio, let the when produce targetRatio, log both with the minimum and maximum, and then call startZoom with targetRatio. The comparisons stay strict and keep their order, so the cycle through min, mid and max is the same.

With the values from the existing comment, min 1, mid 3.438 and max 8, a double tap at ratio 1 requests 3.438 today and says nothing. Afterwards it still requests 3.438, and the log reads "Double tap: zoom ratio 1.0 -> 3.438, range 1.0..8.0", assuming the ratios are Float values. At ratio 8 both comparisons are false, so the target is 1 and the message shows 8.0 -> 1.0. A camera whose minimum and maximum are equal becomes obvious too, since the range in the message collapses to a single value.

Pinches need a different treatment. onScale runs repeatedly while the fingers move, so a message there would bury everything else in the log. I log in onScaleBegin and onScaleEnd instead, and count the onScale calls in between with scaleSteps, which onScaleBegin resets to zero. A pinch that starts at ratio 2.0 and receives three onScale calls gives two messages, one with the starting ratio and one with the three steps and the final ratio. A pinch outward that starts and ends at 8.0 within a range of 1.0..8.0 explains itself: the zoom was already at its limit.

The return value of onScaleBegin matters. SimpleOnScaleGestureListener returns true there, and returning false would make the detector ignore the rest of the gesture. My override returns true, so pinches are accepted exactly as before. The base onScaleEnd does nothing, so overriding it only adds the message. The ratio sent to startZoom from onScale is still zoomRatio times scaleFactor, and the comment about clamping stays true.

The ratio in the closing message is what cameraController reports at that moment. startZoom probably hands the request to the camera asynchronously, so this ratio may lag slightly behind the last request. I accept that, because the reported ratio is the one that the next gesture builds on. The messages also read minZoomRatio and maxZoomRatio in places where they were not read before. These are probably cheap property reads, but that should be checked in CameraController.

For the single tap I log the event's x and y before startFocus. The message also says that focus goes to the preview centre, because a reader who sees coordinates would otherwise assume that the camera focuses on the tapped point. I use android.util.Log directly at debug level with one TAG constant, since this is ordinary developer output and a wrapper would bring nothing here. ScanActivity constructs the class with a PreviewView and a CameraController, and that call needs no change.

A test should pin down the behaviour that has to survive. A double tap from below mid requests mid, one from exactly mid requests max, and one from max requests min. A pinch should produce one startZoom call per onScale and exactly two messages however long it lasts, and a second pinch should count its steps from zero again. The exact wording of the messages does not deserve an assertion.

@@ -6,6 +6,7 @@
 package com.elrelio.logic.barcode.scanner.internal
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -35,34 +36,60 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            Log.d(TAG, "Single tap at (${e.x}, ${e.y}): focusing on the preview centre")
             cameraController.startFocus()
             return true
         }
 
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            cameraController.startZoom(
-                when {
-                    // Cycles through min, mid and max: with min 1, mid 3.438 and max 8, a ratio of
-                    // 1 goes to 3.438, 3.438 goes to 8, and 8 returns to 1.
-                    cameraController.zoomRatio < cameraController.midZoomRatio ->
-                        cameraController.midZoomRatio
-                    cameraController.zoomRatio < cameraController.maxZoomRatio ->
-                        cameraController.maxZoomRatio
-                    else ->
-                        cameraController.minZoomRatio
-                }
+            val currentRatio = cameraController.zoomRatio
+            val targetRatio = when {
+                // Cycles through min, mid and max: with min 1, mid 3.438 and max 8, a ratio of
+                // 1 goes to 3.438, 3.438 goes to 8, and 8 returns to 1.
+                currentRatio < cameraController.midZoomRatio ->
+                    cameraController.midZoomRatio
+                currentRatio < cameraController.maxZoomRatio ->
+                    cameraController.maxZoomRatio
+                else ->
+                    cameraController.minZoomRatio
+            }
+            Log.d(
+                TAG, "Double tap: zoom ratio $currentRatio -> $targetRatio, " +
+                    "range ${cameraController.minZoomRatio}..${cameraController.maxZoomRatio}"
             )
+            cameraController.startZoom(targetRatio)
             return true
         }
     }
 
     private inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // onScale runs many times per pinch, so its calls are counted and logged once at the end.
+        private var scaleSteps = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaleSteps = 0
+            Log.d(TAG, "Pinch started at zoom ratio ${cameraController.zoomRatio}")
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleSteps++
             // The new ratio is the current one times the pinch factor; startZoom clamps it to the
             // camera's range.
             cameraController.startZoom(cameraController.zoomRatio * detector.scaleFactor)
             return true
         }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            Log.d(
+                TAG, "Pinch ended after $scaleSteps steps at ${cameraController.zoomRatio}, " +
+                    "range ${cameraController.minZoomRatio}..${cameraController.maxZoomRatio}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GestureController"
     }
 }
